lockScreenOrientation can only freeze an activity in whatever orientation the device happens to have at that moment. A screen that needs to be held in, say, landscape during an operation has no way to ask for it. Let callers pass the fixed orientation to lock to, with unlocking restoring the earlier setting as usual. Values that do not hold the screen still should be refused with an IllegalArgumentException, leaving the activity untouched. Existing calls must behave as before.

Today lockScreenOrientation takes only an Activity. It reads the activity's requested orientation, asks getScreenOrientation for the one currently on display, requests that one, and builds a Lock from the earlier value. The target is therefore always the current position of the device. A caller that wants a particular orientation has to call setRequestedOrientation itself. If it does so before locking, the helper saves the caller's own value as the previous one, and unlocking brings that back instead of the setting that was there first.

The saving and requesting steps do not depend on where the target comes from, so I want an overload that takes the orientation as an int, with the existing method passing it the result of getScreenOrientation. That keeps one copy of the rule that the requested orientation is read before it is overwritten. A separate set of methods for forced orientations would need its own unlock, and the pairing of locks and unlocks would then be harder to keep straight. Callers such as MapLoaderTask and WMSDetailsFragment already pair the one-argument lock with unlockScreenOrientation, and they need no change.

An int parameter accepts every constant in ActivityInfo, and many of them do not lock anything: SCREEN_ORIENTATION_SENSOR follows the device, and SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system. I accept only portrait, landscape and their two reversed forms, and throw IllegalArgumentException for the rest. The check comes before the activity is touched, so a refused call neither changes the requested orientation nor creates a Lock that nobody would release. The one-argument form passes through the same check. getScreenOrientation probably yields only those four values, so that path should never be refused, but a test should confirm it for each rotation.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) on a device showing portrait. The existing call requests SCREEN_ORIENTATION_PORTRAIT (1) and keeps -1 in the Lock, and it does exactly the same afterwards. With the new form and SCREEN_ORIENTATION_LANDSCAPE (0), the activity is asked for 0 while the Lock still holds -1, so unlocking gives the device its freedom back. Passing SCREEN_ORIENTATION_SENSOR (4) throws with the text "Orientation (4) is not a fixed orientation", and the request stays at -1. Both methods are synchronized on the same class, and since Java monitors are reentrant the delegation cannot block itself.

The Javadoc of unlockScreenOrientation mentions only the one-argument lock, so it has to name both forms. One consequence deserves a line in the new method's documentation: forcing an orientation other than the current one is a configuration change, and Android may recreate the activity for it, so a caller that locks during creation could lock twice. Tests should pin down the requested value after a forced lock, the restored value after the matching unlock, a forced lock nested inside an ordinary one, and a refused value that leaves the request unchanged.

@@ -79,12 +79,40 @@
 	@SuppressLint("InlinedApi")
 	public synchronized static void lockScreenOrientation(Activity activity)
 	{
+		lockScreenOrientation(activity, getScreenOrientation(activity));
+	}
+
+	/**
+	 * Locks given activity in the given orientation, whatever the current one is. The previous
+	 * orientation is pushed on the stack. If the orientation differs from the current one, the
+	 * system may recreate the activity.
+	 *
+	 * @param activity activity to lock screen orientation for
+	 * @param orientation portrait, landscape, reverse portrait or reverse landscape constant from
+	 *            {@link ActivityInfo}
+	 * @throws IllegalArgumentException if the orientation is not one of these four
+	 */
+	@SuppressLint("InlinedApi")
+	public synchronized static void lockScreenOrientation(Activity activity, int orientation)
+	{
+		// Other values (sensor, user, unspecified...) would not keep the screen still.
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				break;
+			default:
+				throw new IllegalArgumentException(String.format("Orientation (%d) is not a fixed orientation",
+						orientation));
+		}
+
 		// The requested orientation is read before setRequestedOrientation overwrites it, so
 		// unlock can restore it.
 		int prevOrientation = activity.getRequestedOrientation();
-		int currOrientation = getScreenOrientation(activity);
 
-		activity.setRequestedOrientation(currOrientation);
+		activity.setRequestedOrientation(orientation);
 
 		Lock lock = new Lock(prevOrientation);
 
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * Restores screen orientation to the last info before {@link #lockScreenOrientation(Activity)} call.
+	 * Restores screen orientation to the last info before {@link #lockScreenOrientation(Activity)}
+	 * or {@link #lockScreenOrientation(Activity, int)} call.
 	 * If locks stack is empty no action is performed.
 	 * 
 	 * @param activity activity to restore screen orientation for
